Once ANR polling has been started, it runs every 500 ms for the rest of the process's life, and the app has no way to turn it off, for example while it is in the background. Please let callers stop the polling and start it again later. Starting while polling is already active should not add a second round of checks, as it does today, because one stop must be enough to end it.

Today start passes checkRunnable to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, and it discards the ScheduledFuture that comes back. That future is the only handle for cancelling this one periodic task, so once start has returned, nothing can end the polling without touching the executor itself. The discarded result also means that start cannot tell whether polling is already active, so every further call schedules another periodic task.

I keep the future in a pollTask field and add a stop function that cancels it. The obvious alternative is to shut the scheduler down, but it is a val, and an executor that has been shut down rejects new work. A later start would then run into a RejectedExecutionException, which its catch block would hand to CrashGuard, and polling would never resume. Cancelling only the task leaves the executor usable, at the price of one idle thread while polling is stopped. I pass false to cancel, so a check that is already running is not interrupted, possibly halfway through saving a report.

Calling start twice shows the difference. Under the present code, that leaves two periodic tasks on the same scheduler, so about four checks run per second instead of two. If I only stored the latest future, the second call would overwrite the first one, and stop would leave the first task running. With the new check, the second call sees that pollTask?.isDone is false and returns, so one task remains and one stop ends it. For the sequence start, stop, start, the cancelled future reports isDone as true, so the last call schedules a fresh task that again has an initial delay of 0. The same test covers a periodic task that has died from an exception: its future is done as well, so start can revive the polling. Before any start, pollTask is null, the comparison with false fails, and scheduling goes ahead. Calling stop in that state does nothing.

Both functions read pollTask, and callers may be on different threads, so I mark both @Synchronized. Without that, two simultaneous start calls could both find no active task and both schedule one. stop follows the same pattern as start: it asks CrashGuard first and passes any Throwable to handleThrowable. If the class is marked as crashing, stop therefore returns without cancelling. That is probably harmless, since runCheck makes the same CrashGuard query before it does anything else. I leave lastReportedError alone, so stopping and restarting does not by itself clear the memory of the last reported stack.

A test should pin down that two start calls followed by one stop leave no further checks running, that start after stop resumes them, and that stop before any start is harmless. Existing callers that call start once still get an immediate first check and the 500 ms period.

@@ -17,6 +17,7 @@
 import instrument.InstrumentReport
 import instrument.ThreadInspector
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -29,6 +30,11 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedError = ""
     private val checkRunnable = Runnable { runCheck() }
+    /**
+     * The periodic task made by the last start, or null before the first one. It is done once it
+     * has been cancelled.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     private fun runCheck() {
         if (CrashGuard.isCrashing(AnrDetector::class.java)) {
@@ -74,14 +80,39 @@
         }
     }
 
+    /**
+     * Begins the polling. A call while polling is already active changes nothing.
+     */
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashGuard.isCrashing(AnrDetector::class.java)) {
             return
         }
 
         try {
-            scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            if (pollTask?.isDone == false) {
+                return
+            }
+            pollTask = scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until start is called again. A check that is already running is left to
+     * finish, and the scheduler stays alive so that polling can resume.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
+            return
+        }
+
+        try {
+            pollTask?.cancel(false)
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AnrDetector::class.java)
         }
